Bottom-panel service links are built by two near-identical blocks in the asking view, each making its own coloured clickable span and web-page launch. The link click also opens the URL of `selectedCar`, even though it checks the URL of the car the link was built for. The links should be built and opened one consistent way, with no change to their text, colour or what they open.

Today `bindServiceLinks` appends the narration and then handles the protocol copy and the second protocol copy in two blocks that differ only in which getters they call. Each block appends the copy and computes the span start as the new length minus the copy length. Each attaches an anonymous `ClickableSpan` with the same `updateDrawState` override and an `onClick` that starts `BaseWebViewActivity.Companion.createIntent("", ...)`. The price panel listener in `bindCarPrice` starts the same kind of intent a third time.

The two span blocks also read inconsistently. `onClick` checks `car.getProtocolH5Url()` for emptiness but then opens `selectedCar.getProtocolH5Url()`. In practice these are the same object: `bindCarPrice` assigns `selectedCar = car` right before it calls `bindServiceLinks`, and every rebind replaces the text. Still, the span is really about the car it was built from, and reading a different field than the one checked invites mistakes.

I want one private helper that appends a link copy to the builder and spans exactly those characters. Its start is taken from the builder length before the append, which gives the same range as length minus copy length but is easier to reason about. The URL is passed in and captured by the span, so the check and the launch use the same value. A second tiny helper starts the web page for a URL. The price panel listener uses it too, so the intent is built in one place.

I considered a loop over copy/URL pairs. But the single space between the two copies appears only after the first one, and only when it is present, so two explicit calls read more clearly than a list plus index handling.

Behaviour should stay identical. Take narration "Ride", protocol copy "Terms" and an empty second copy. Before, the text is "Ride Terms " and the span covers 5 to 10. After, the start is 5, the builder grows to 10, the span covers 5 to 10, and the trailing space is appended afterwards as before. With both copies present, e.g. "Terms" and "Rules", both versions give "Ride Terms Rules" with spans at 5 to 10 and 11 to 16. The colour stays `#F05B48`, the underline stays suppressed because `updateDrawState` still does not call super, and an empty URL still leaves the tap doing nothing.

The price panel still opens `car.getH5Url()` without an emptiness check, as it does now. The only nuance is that the link URL is now read at bind time instead of at click time. That makes no difference as long as `TripPriceBean` is not mutated after binding, which is probably true for a response bean. A test should pin the span ranges for one and for two copies, and check that tapping a link opens the URL of the car that was bound. The method comment on `bindServiceLinks` needs its wording about the span start adjusted to match.

@@ -386,56 +386,55 @@
 
     /**
      * Builds the narration, a space, then up to two optional link copies with a space between
-     * them. Each span covers just the copy appended: its start is the new length minus the copy
-     * length. For example, narration "Ride" gives "Ride " (5 chars), then copy "Terms" makes 10,
+     * them. Each span covers just the copy appended: its start is the length before the copy goes
+     * in. For example, narration "Ride" gives "Ride " (5 chars), then copy "Terms" makes 10,
      * so the span is 5 to 10.
      */
     private void bindServiceLinks(TripPriceBean car) {
         SpannableStringBuilder linkString = new SpannableStringBuilder();
-        final int color = Color.parseColor("#F05B48");
         linkString.append(car.getNarration() + " ");
 
         if (!TextUtils.isEmpty(car.getProtocolCopy())) {
-            linkString.append(car.getProtocolCopy());
-            linkString.setSpan(new ClickableSpan() {
-                // Overriding without calling super sets only the colour, so the link shows without
-                // the default underline.
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(color);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(car.getProtocolH5Url())) {
-                        getContext().startActivity(BaseWebViewActivity.Companion.createIntent("", selectedCar.getProtocolH5Url()));
-                    }
-                }
-            }, linkString.length() - car.getProtocolCopy().length(), linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendLink(linkString, car.getProtocolCopy(), car.getProtocolH5Url());
             linkString.append(" ");
         }
 
         if (!TextUtils.isEmpty(car.getMbkProtocolCopy())) {
-            linkString.append(car.getMbkProtocolCopy());
-            linkString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(color);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(car.getMbkProtocolH5Url())) {
-                        getContext().startActivity(BaseWebViewActivity.Companion.createIntent("", selectedCar.getMbkProtocolH5Url()));
-                    }
-                }
-            }, linkString.length() - car.getMbkProtocolCopy().length(), linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(linkString, car.getMbkProtocolCopy(), car.getMbkProtocolH5Url());
         }
 
         // ClickableSpan taps only reach onClick when a LinkMovementMethod is set on the TextView.
         carIndexText.setMovementMethod(LinkMovementMethod.getInstance());
         carIndexText.setText(linkString);
+    }
+
+    /**
+     * Appends the copy and makes exactly those characters a coloured link; a tap opens the url
+     * when it is not empty.
+     */
+    private void appendLink(SpannableStringBuilder builder, String copy, final String url) {
+        final int color = Color.parseColor("#F05B48");
+        int start = builder.length();
+        builder.append(copy);
+        builder.setSpan(new ClickableSpan() {
+            // Overriding without calling super sets only the colour, so the link shows without
+            // the default underline.
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(color);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(url)) {
+                    openWebPage(url);
+                }
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url) {
+        getContext().startActivity(BaseWebViewActivity.Companion.createIntent("", url));
     }
 
     /**
@@ -494,7 +493,7 @@
         priceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getContext().startActivity(BaseWebViewActivity.Companion.createIntent("", car.getH5Url()));
+                openWebPage(car.getH5Url());
             }
         });
     }
